The search page lists every saved keyword of the current kind, newest first, but the list does not respond to what is typed into the search box. Once the history grows, finding an earlier keyword means scrolling through all of it. While the user types, the history should show only the saved keywords that contain the typed text, ignoring letter case. An empty box shows the whole list as today. Tapping or deleting a narrowed row must act on that row's keyword. Clearing still empties the whole history of the current kind.

Today the history rows are a straight copy of `histories`. `showHistory` clears the adapter, adds the whole list, and shows the clear button when that list is non-empty. The edit box only comes into play when a search is confirmed, either through `search_sure_tv` or through the keyboard's search action. Typing in it has no effect on the rows. With a long history, the user who wants an older keyword has to scroll to it or type it out in full, even though the page already holds it.

What I want is for the rows to narrow as the user types. A row stays when it contains the trimmed text in `searchEt`, compared without regard to case. The order stays newest first, because filtering keeps the order of `histories`. When the box is empty, or holds only spaces, the filter keeps everything, so the page looks exactly as it does now until the user types.

The natural hook is a `TextWatcher` on `searchEt` whose `afterTextChanged` calls `showHistory`. I would rather put the filtering inside `showHistory` than make the watcher feed the adapter itself. Every path that already refreshes the rows goes through `showHistory`: delete, clear, and `changeType`. If the filter lives there, all of those paths respect the typed text without extra work. Switching between farm and goods while text is typed is the clearest case. `changeType` reloads the other kind through `readHistory` and then calls `showHistory`, so the new kind's list appears already narrowed by the same text. That is what a user who typed first and picked the kind second would expect.

I put the matching itself into a small private helper. It takes the keyword and returns the matching entries of `histories`. For an empty keyword it returns `histories` itself, so the adapter gets the same list it gets today. For a non-empty keyword it lower-cases both sides with `Locale.getDefault()` and keeps entries that contain the keyword. Chinese keywords are unaffected by lower-casing, and Latin ones such as brand names match regardless of case. A null entry is skipped rather than lower-cased. That costs nothing and keeps a malformed stored list from crashing the page.

Here is an example. Say the goods history is [Apple, pear, 苹果干] and the user types "ap". Today all three rows stay on screen. With the filter, only "Apple" is shown, because "Apple" lower-cases to "apple", which contains "ap", while "pear" does not. Typing "苹果" instead leaves only "苹果干". Deleting the text brings back all three, in the same order.

The filter breaks one existing assumption, and that has to be fixed at the same time. The delete listener calls `histories.remove(pos)`. Its comment says this is safe because `showHistory` fills the adapter with `histories` in the same order. Once the rows are a filtered subset, `pos` indexes the shown rows and no longer indexes `histories`. Take a history of [apple, pear] with "pe" typed. The only row is "pear", at position 0. Index-based removal would delete "apple", which the user never touched, and leave "pear" on screen. The fix is to remove by value, `histories.remove(adapter.getItemData(pos))`. `getItemData` already serves the tap listener, which passes its result to `search(String)`, so it gives back the row's keyword. Removing by value is exact here because `search` removes a keyword before inserting it at the top, so each keyword is stored once. After the removal, `saveHistory` and `showHistory` run as before, and the refreshed rows keep the current filter.

The tap listener needs no change. It already reads the keyword through `adapter.getItemData(pos)`, which is correct for filtered rows. The search then moves that keyword to the top of the full `histories` list, not of the filtered view, because `search` works on `histories` directly. Searching a keyword the user typed but never saved also still works as before. `histories.remove` finds nothing, the keyword is inserted at position 0, and the page closes with the same `is_farm` and `search_data` extras. So FragmentA and FragmentB, which start this page, receive exactly what they receive today.

For the clear button, I considered making it clear only the matching rows, and decided against it. Its label and its existing comment describe emptying the current kind's history, and a partial clear that depends on the typed text would be a surprising second meaning. It keeps clearing all of `histories`. For the same reason its visibility follows the whole list and not the filtered rows. If "xyz" matches nothing but the history is not empty, the list shows no rows while the button stays visible, because pressing it still has something to remove. I mend the comments on the clear case and in `showHistory` so they say this plainly.

Two other comments become false and need mending. The class header says the stored list, the in-memory list and the rows stay in step, but now the rows are the subset that matches the typed text. The Javadoc on `showHistory` says the positions the adapter hands back stay right after a delete, which only held because rows and `histories` used to match one to one. Both get reworded. The comment above the delete listener is rewritten to explain why removal is by value.

Registering the watcher needs two imports, `android.text.Editable` and `android.text.TextWatcher`, and the case-insensitive comparison needs `java.util.Locale`. I register the watcher in `onCreate` before the final `changeType(isFarm)` call. That is safe because `setHint` in `changeType` does not fire text-change callbacks, and the adapter is already attached by then, so even an early callback would only refresh rows that exist. `showHistory` reads `searchEt`, which is assigned at the top of `onCreate`, before any path that calls it.

A test should pin down several cases. With the box empty, the rows equal `histories`. Typing "AP" or "ap" against [Apple, pear] shows only "Apple". Deleting the single row while "pe" is typed removes "pear" and keeps "apple", both in the stored list and in memory. Clearing while a filter hides entries leaves the stored list empty. Switching kind with text typed shows the other kind's matching entries. Finally, a search still returns `is_farm` and `search_data` with the keyword moved to the top of the full history.

@@ -2,8 +2,9 @@
  * Lets the user choose farm or goods search, shows the saved keyword history for that kind, and
  * hands the chosen keyword back to the calling activity through setResult. onCreate wires the
  * views and the adapter, then loads the kind passed in is_search_farm through changeType. Every
- * later change to histories goes through saveHistory and then showHistory, so the stored list, the
- * in-memory list and the rows stay in step. isFarm decides which stored history readHistory and
+ * later change to histories goes through saveHistory and then showHistory, so the stored list and the
+ * in-memory list stay in step and the rows show the entries that contain the typed text. isFarm
+ * decides which stored history readHistory and
  * saveHistory use and which kind the result reports. A keyword that is typed and confirmed, sent
  * with the keyboard's search key or picked from the history all ends in search, which closes the
  * page.
@@ -16,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面：搜农场或者农产品，带搜索历史。搜索时把关键词记进历史，带着 is_farm 和 search_data 返回。
@@ -107,9 +111,9 @@
         adapter.setmItemDeleteClickListener(new SearchHistoryAdapter.ItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(View v, int pos) {
-                // pos can index histories directly because showHistory fills the adapter with
-                // histories in the same order.
-                histories.remove(pos);
+                // pos indexes the shown rows, which may be only the entries matching the typed
+                // text, so the keyword is removed by value; search keeps each keyword once.
+                histories.remove(adapter.getItemData(pos));
                 saveHistory();
                 showHistory();
             }
@@ -125,6 +129,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the rows to the keywords that contain what is typed so far.
+                showHistory();
             }
         });
         // Runs last, after the adapter is attached, because changeType fills the list through
@@ -152,8 +171,8 @@
                 search(searchEt.getText().toString().trim());
                 break;
             case R.id.clear_history_tv:
-                // Only the current kind's history is emptied; the other kind's saved list stays as
-                // it is.
+                // Only the current kind's history is emptied, including entries the typed text
+                // hides; the other kind's saved list stays as it is.
                 histories.clear();
                 saveHistory();
                 showHistory();
@@ -249,17 +268,38 @@
     }
 
     /**
-     * The rows are rebuilt, so the positions the adapter hands back stay right after a delete.
+     * The rows are rebuilt from the entries of histories that contain the typed text, ignoring
+     * case; with nothing typed every entry is shown. The positions the adapter hands back
+     * therefore index the shown rows, not histories.
      */
     private void showHistory() {
         adapter.clearItems();
-        adapter.addItems(histories);
-        // The clear button is hidden when there is nothing to clear.
+        adapter.addItems(filterHistory(searchEt.getText().toString().trim()));
+        // The clear button is hidden when there is nothing to clear; it follows the whole list,
+        // since clearing also empties the entries the typed text hides.
         if (histories.size() > 0) {
             clearHistoryTv.setVisibility(View.VISIBLE);
         } else {
             clearHistoryTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The entries of histories that contain keyWord, ignoring case, in the same newest-first
+     * order; an empty keyWord keeps them all.
+     */
+    private List<String> filterHistory(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return histories;
+        }
+        String lowerKeyWord = keyWord.toLowerCase(Locale.getDefault());
+        List<String> filtered = new ArrayList<>();
+        for (String history : histories) {
+            if (history != null && history.toLowerCase(Locale.getDefault()).contains(lowerKeyWord)) {
+                filtered.add(history);
+            }
+        }
+        return filtered;
     }
 
     /**
